When a user starts a new job alert while the alert list is in selection or edit mode, the list stays in that mode during creation, although editing an existing alert already returns it to the basic mode first. Creating an alert should leave selection and edit mode in the same way, so that both actions start from the same list. Editing should behave as it does today.

The two actions prepare the list differently. For a numeric tag, the code sets `mode` to `JobAlertItemMode.BASIC` on every item in `alerts`, then publishes a copy of the loaded state with `ZenbeVexMode.BASIC`, `ReloadingState.WAIT` and a fresh copy of the alerts. For `JOB_ALERT_NEW`, it logs the event, calls `setReloadingState(ReloadingState.WAIT)` and launches the creation. Nothing in that branch touches the mode of the items or of the list. `setReloadingState` probably changes only the reload state, as its name says, so a selection that was open before creation is still open while the new alert is being made.

The reset that creation needs already exists, but only inside the edit branch. I don't want a second copy of it, because the two could drift apart again. I move it into a local function, `returnToBasicMode`, declared inside the `with` block and called from both branches. A local function can use `getLoadedState`, `alerts` and `mutableState` through the same receiver as the present code, without passing the view model around. A private method on the class would need the view model as a parameter or a second `with`, which is more machinery than two calls justify.

I keep `setReloadingState(ReloadingState.WAIT)` in the create branch, although the reset also sets `WAIT`. The reset does nothing when `getLoadedState()` returns null, and in that case creation should go on making exactly the call it makes today. I place the reset before that call, so `setReloadingState` is still the last step before the coroutine starts. The edit branch has no such call and still skips the whole reset when no loaded state exists; I leave that as it is.

Take a loaded list in selection mode with two alerts whose `mode` is not `BASIC`. With the tag `JOB_ALERT_NEW`, the present lines start the creation with both items still in their old mode. With the new lines, both items are `BASIC` and the published state has `ZenbeVexMode.BASIC` before the launch. With the tag `42`, the result is the same before and after: the event is logged, the list is reset with `WAIT`, and `editJobAlertCoroutine` is launched.

A test should pin down the create case with a loaded state in a mode other than `BASIC`, checking the list mode, each item's mode and the waiting reload state. A second case should create without a loaded state and check that the creation still starts. A third should confirm that the numeric tag gives the same state as today. The fragment builds this loader with itself and the result bundle when `JobAlertEditActivate` arrives, and that construction needs no change. The visible difference is that a selection left open is dropped when creation begins, as already happens for editing.

@@ -33,8 +33,25 @@
                 bundle.getStringArrayList("jobTypesKey")?.toSet()
             val tag: String? = bundle.getString("tagKey")
 
+            // Every alert leaves selection or edit mode and the list returns to BASIC with a
+            // waiting reload state; this is skipped when no loaded state exists.
+            fun returnToBasicMode() {
+                getLoadedState()?.let { old ->
+                    alerts.forEach { item ->
+                        item.mode = JobAlertItemMode.BASIC
+                    }
+                    mutableState.value = old.copy(
+                        mode = ZenbeVexMode.BASIC,
+                        reloadingState = ReloadingState.WAIT,
+                        zenbeVex = alerts.copyAll()
+                    )
+                }
+            }
+
             if ("JOB_ALERT_NEW" == tag) {
                 analytics.logEventWithTitle("Jobalert_Create", jobTitle?.name)
+                returnToBasicMode()
+                // Still needed when there is no loaded state to reset.
                 setReloadingState(ReloadingState.WAIT)
                 viewModelScope.launch {
                     NewJobAlertContinuation(
@@ -50,19 +67,7 @@
                     // as a missing tag; "42" edits alert 42.
                     tag.toLongOrNull()?.let { id ->
                         analytics.logEventWithTitle("Jobalert_Edit", jobTitle?.name)
-                        // Before editing, every alert leaves selection or edit mode and the list
-                        // returns to BASIC with a waiting reload state; this is skipped when no
-                        // loaded state exists.
-                        getLoadedState()?.let { old ->
-                            alerts.forEach { item ->
-                                item.mode = JobAlertItemMode.BASIC
-                            }
-                            mutableState.value = old.copy(
-                                mode = ZenbeVexMode.BASIC,
-                                reloadingState = ReloadingState.WAIT,
-                                zenbeVex = alerts.copyAll()
-                            )
-                        }
+                        returnToBasicMode()
                         viewModelScope.launch {
                             editJobAlertCoroutine(
                                 jobTitle,
